The checkout tests can pass without the navigation they describe. The guest test builds the address screen itself from whatever the cart started, even a wrong screen or none, so it never shows that declining login leads to the address screen. Two waits use a condition that is already true. The refused empty-name submit and the early submit only check that the screen is not finishing, not that no pay screen was started. Each step should prove which screen, if any, it opened, so a wrong navigation fails the test.

The tests cover four checkout paths, and three of them rely on Robolectric's record of started activities. Only paid() checks that record today. It waits for the address screen to finish, takes the next started intent and compares its component with PayActivity. Every other path that moves between screens, or must not, either skips the record or never waits on it.

The weakest spot is guestBuysWithoutLogin. It clicks checkout in the cart, presses the negative button of the login question, calls waitFor(() -> true), and then passes shadowOf(cart).getNextStartedActivity() to open(). open() hands that intent to Robolectric.buildActivity(GoodsAddressActivity.class, intent), and the other tests already call open(null), so a null intent is fine. Robolectric probably also points the intent at the class it is given. Either way the address screen gets built whatever the cart did. If the negative button started some other screen, the test would still build GoodsAddressActivity, type an address and pass. If it started nothing, open(null) would do the same. So the one thing the test is named for, that a guest reaches the address screen, is never checked.

The waitFor(() -> true) calls add to this. Whatever waitFor does internally, and it probably at most lets the main looper run once, a condition that is already true gives it nothing to wait for. After the negative button, the right condition is that the cart has started a screen. After the empty-name submit in newAddressDialogPlacesOrder, the right condition is that this click has shown a toast. The test then reads ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, so a toast from an earlier moment would satisfy the read as well.

The two "must not order" paths check too little. After the refused submit, the test checks the toast text and that the dialog is still attached. It never checks that the screen stayed, or that no pay screen was started. submitBeforeTheListHasComeIsIgnored asserts only assertFalse(loaded(act).isFinishing()). A screen that starts PayActivity without calling finish() would pass both. Starting the pay screen is the order actually going through, so that is what these cases have to rule out.

My plan is a small helper, started(Activity, Class), that does the check paid() does inline, for any screen. It waits until shadowOf(act).peekNextStartedActivity() is not null and takes that intent with getNextStartedActivity(). It then asserts the component class name against the expected screen, asserts that no second started activity follows, and returns the intent. Peeking in the wait keeps the intent in the record until the helper takes it. The check for a second start catches a double submit that opens two pay screens, or a cart that opens two screens at once. paid() keeps waiting for act::isFinishing and then calls started(act, PayActivity.class), so its amount and name checks stay as they are.

With the helper, the guest test gets its intent from started(cart, GoodsAddressActivity.class), which is then handed to open(). A wrong screen, or none, now fails before the address screen is built. The helper's wait replaces waitFor(() -> true) there. I also keep the dialog the cart showed as ask, assert that the cart started nothing before it was answered, and take the address dialog separately. That dialog must not be the same object as ask, and it must be showing. Today typeAddress(ShadowAlertDialog.getLatestAlertDialog()) would get the cart's question if the address screen opened no dialog. That would fail only by accident, on a null from findViewById.

For the refused submit, I read ShadowToast.shownToastCount() before the click and wait until the count goes above it. That ties the wait to this click. The existing assertEquals on the toast text still follows. After the attached-dialog check, two assertions follow: the screen is not finishing, and shadowOf(act).getNextStartedActivity() is null. The later typeAddress(dialog) and paid(act) then find the record empty except for the real pay start, which started() requires anyway.

For the early submit, the existing assertFalse(loaded(act).isFinishing()) stays, and an assertNull on the next started activity follows it. loaded() already waits for the list adapter and for the screen's cart-line threads. An order kicked off by the early click would probably run on one of those threads, so its start would be recorded by then.

In savedAddressPlacesOrder, the screen should start nothing before the submit click. That is one assertNull after the existing check that no new-address dialog opened. Because started() also forbids a second start, the pay intent it returns is the only start of the test.

I thought about moving the check into open(), so that it takes a source activity instead of an intent. But open(null) is the normal case for two tests, and there the address screen is opened directly, not started by anything. Keeping open() as it is and checking the intent at its source is simpler, and it leaves open() honest about what it does. I also thought about checking only the guest path. The same gap, taking an intent or a non-finishing state without asking what was started, shows up in every case, so one helper used in all of them is the consistent fix.

Two examples. Suppose the negative button started some screen other than the address screen. Today getNextStartedActivity() returns that intent, open() builds GoodsAddressActivity anyway, and the test passes. With the change, started() compares "com.zenratia.bushen.item.activity.GoodsAddressActivity" with the other class name and fails right away. Now suppose the address screen placed an order on the early click and started PayActivity without finishing. Today isFinishing() is false and the test passes. With the change, getNextStartedActivity() returns the PayActivity intent, and the assertNull fails.

There are edge cases in the new checks. If a toast was already shown before the empty-name click, the count comparison still waits for a new one, where the old read could have matched the old toast. started() needs a non-null component on the intent; an implicit intent fails there, which is right for an in-app screen change. The stricter check that nothing else was started rests on the address screen starting only PayActivity when it orders, and on the cart starting only the address screen. Both follow from the flows the tests describe.

Three imports are needed: android.app.Activity for the helper's parameter types, and static imports of assertNull and assertNotSame. shadowOf(Activity), peekNextStartedActivity, getNextStartedActivity and ShadowToast.shownToastCount all come from Robolectric, which the file already uses. The header comment and paid()'s javadoc change to say that every step checks what it started. The comment in the early-submit test changes to say that the pay screen must not start either.

@@ -2,15 +2,20 @@
  * Tests placing an order from the address screen: with a saved address, with one typed into the
  * new-address dialog, before the address list arrives, and as a guest. Each test starts with a
  * filled cart and a logged-in user. The helpers wait for the address list and for the screen's
- * cart-line threads before acting. paid() then checks the intent for the pay screen.
+ * cart-line threads before acting. paid() then checks the intent for the pay screen. Every step
+ * that leads on checks which screen it started, and every step that must not order checks that
+ * none was.
  */
 package com.zenratia.bushen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,12 +62,25 @@
 	}
 
 	/**
-	 * Checks the goods total: 2 × 39.0 + 3 × 12.5 = 115.5, formatted as "115.50".
+	 * Waits until act has started a screen, checks that it is the expected one and that it is the
+	 * only one, and returns its intent. The intent is taken from act itself, so a screen built
+	 * from it afterwards cannot hide a wrong or missing start.
+	 */
+	private static Intent started(Activity act, Class<? extends Activity> screen) {
+		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Checks that the pay screen, and only it, was started, and the goods total:
+	 * 2 × 39.0 + 3 × 12.5 = 115.5, formatted as "115.50".
 	 */
 	private static Intent paid(GoodsAddressActivity act) {
 		waitFor(act::isFinishing);
-		Intent pay = shadowOf(act).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = started(act, PayActivity.class);
 		assertEquals(String.format("%.2f", 2 * 39.0 + 3 * 12.5), pay.getStringExtra("order_amount"));
 		String[] names = pay.getStringExtra("order_goods_name").split(","); // in the order the posts arrived
 		// Sorting removes the arrival order, so the check holds however the threads finish.
@@ -99,6 +117,8 @@
 		assertEquals("  新增地址  ", row(list, 1));
 		// With a saved address, no new-address dialog is opened.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// Loading the list alone starts no screen; only the submit does.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		act.findViewById(R.id.xinzeng_goodsaddress_tijiao).performClick();
 		Intent pay = paid(act);
 
@@ -124,11 +144,16 @@
 			assertEquals(counts[i], regions[i].getAdapter().getCount());
 
 		View submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		int toasts = ShadowToast.shownToastCount();
 		submit.performClick();
-		waitFor(() -> true);
+		// Wait for the refusal itself: a toast shown by this click, not an earlier one.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(app.getString(R.string.name_no_empty), ShadowToast.getTextOfLatestToast());
-		// Refusing an empty name leaves the dialog attached, so the user can go on typing.
+		// Refusing an empty name leaves the dialog attached, so the user can go on typing, and
+		// places no order: the screen stays and starts nothing.
 		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		typeAddress(dialog);
 		paid(act);
@@ -139,10 +164,11 @@
 	@Test
 	public void submitBeforeTheListHasComeIsIgnored() {
 		// create() without setup(), so the submit click lands before the address list has come;
-		// the screen must not finish even after loading completes.
+		// the screen must neither finish nor start the pay screen, even after loading completes.
 		GoodsAddressActivity act = Robolectric.buildActivity(GoodsAddressActivity.class).create().get();
 		act.findViewById(R.id.xinzeng_goodsaddress_tijiao).performClick();
 		assertFalse(loaded(act).isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	private static void typeAddress(AlertDialog dialog) {
@@ -159,10 +185,19 @@
 		app.cleanLoginInfo();
 		ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
 		cart.findViewById(R.id.jisuan).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> true);
-		GoodsAddressActivity act = open(shadowOf(cart).getNextStartedActivity());
-		typeAddress(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The question alone starts nothing; the screen changes only on an answer.
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// open() builds the address screen from whatever intent it gets, null included, so the
+		// cart's own start must be checked to lead there.
+		GoodsAddressActivity act = open(started(cart, GoodsAddressActivity.class));
+		// A guest has no saved address, so the address screen opens its own dialog; the cart's
+		// question must not be mistaken for it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, dialog);
+		assertTrue(dialog.isShowing());
+		typeAddress(dialog);
 		assertTrue(paid(act).getStringExtra("order_sn").length() > 0);
 	}
 }
